When a user closes the dialog offered for a copied link, nothing remembers that choice. The next call with the same clipboard text looks the product up again and shows the same dialog, which is annoying for someone who has just declined it.

After the user closes the dialog, the same text should be skipped silently for half an hour, with no lookup, toast or dialog. After that it may be offered again. A request for any other text should be handled as today and should also end the skipping of the closed one. The choice need not survive an app restart.

`showCopyUrlDialog` has one gate before it starts work: the second value of `pair` must be 0. Once that passes, it asks `IProductDetailProvider` to look up `text`, and if the product has an image, a title or a URL it builds a new `CopyUrlDialog`. The method never considers whether the user has already answered for this text. The callback does tell us when they close the dialog, but `onClickClose` has an empty body, so the information is lost.

The effect is easiest to see with one text, say "link A". The first call shows the dialog and the user closes it. A minute later the method is called again with "link A" and a pair whose second value is 0, because the clipboard still holds the same text. Under the present lines the lookup runs again and the dialog comes back. Whatever calls this method may do some filtering of its own, and that still has to be checked, but this is the only place that receives the close click together with the text.

I want `onClickClose` to record `text`, and the method to return early when the same text comes in again. The check belongs before the `IProductDetailProvider` lookup, because a lookup whose result will be discarded is wasted, and its failure path could still put a toast in front of a user who has already said no. Only the close click counts as declining. Querying the price or adding a follow means the user was interested, so neither of them records anything.

Remembering the text forever would be wrong. If the user copies "link A" again on purpose, the method receives the same string as when the clipboard has simply not changed, so the two cases cannot be told apart here. A time limit gives the user a way back. I choose half an hour, which is 1,800,000 ms: long enough to cover switching between apps a few times, and short enough that a later change of mind is not ignored for the rest of the day.

With numbers, suppose the close click happens when `SystemClock.elapsedRealtime()` is 1,000,000. A call with "link A" at 1,060,000 gives a difference of 60,000, which is below the limit, so the method returns without a lookup. A call at 2,800,000 gives exactly 1,800,000, which is no longer below the limit, so the text is offered again. I use `elapsedRealtime` rather than the wall clock because a user or the network can move the wall clock, which would stretch or cut the period.

One remembered text is enough, since the clipboard normally offers one text at a time. It also allows a useful rule: when the method is called with a different text, the clipboard has changed, so the old entry can be dropped. If the user closes "link A", copies "link B" and then copies "link A" again, that last copy is a deliberate act and the dialog should appear, even within the half hour. This depends on the method being called for "link B" in between with a pair that passes the gate, because the entry is only examined after that.

There is one overlap to handle. Two calls with the same text can both start a lookup before either dialog appears. If the first result shows its dialog and the user closes it, the second result would bring it straight back, because its early check ran before there was anything to remember. I therefore repeat the check in the success lambda, on the branch that builds the dialog. The not-found toast for a product with no image, title or URL keeps its place ahead of that check.

I keep the state in memory, in a small private class next to `CollectKeyValue`, instead of adding it to the key-value store. An elapsed-time stamp loses its meaning after a reboot, and stored clipboard text is more than this convenience needs. The cost is that a restarted app may offer a closed link once more, which is acceptable. Putting the text and its time in one class also keeps the comparison and the limit in one place, so the two checks cannot drift apart.

Two things about `CopyUrlDialog` need checking. I assume `onClickClose` fires only for a real click on close, and not when `dismiss()` is called on the previous dialog or after one of the other two buttons. If it also fired on `dismiss()`, replacing a dialog would count as declining it. The empty body suggests that the dialog probably closes itself, so recording the text there should be all that is required.

A test should pin down four cases with a fake lookup service: a closed text makes no second lookup within the period, it is looked up again once 1,800,000 ms have passed, a call with another text in between lifts the skip at once, and a result arriving after the close shows no dialog. It should also confirm that clicking the price query or the follow button leaves the text eligible for the next call.

@@ -10,6 +10,7 @@
 package com.gallavan.app.user.collect.service
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import com.gallavan.app.enty.Notify
@@ -70,6 +71,11 @@
      */
     private var collectFilterView: CollectFilterView? = null
     private var copyUrlDialog: CopyUrlDialog? = null
+    /**
+     * Holds the copied text whose dialog the user closed last, so that it is not offered again
+     * right away.
+     */
+    private val declinedCopyUrl = DeclinedCopyUrl()
 
     override fun init() {
 
@@ -242,6 +248,11 @@
         if (null == pair?.second || pair.second != 0) {
             return
         }
+        // A text the user has just declined is skipped silently, before any lookup is made.
+        declinedCopyUrl.forgetUnless(text)
+        if (declinedCopyUrl.isDeclined(text)) {
+            return
+        }
         val service = GoRouter.getInstance().getService(IProductDetailProvider::class.java)
         // The first lambda receives the looked-up product and the second receives the failure.
         service?.requestProductInfoOfCopyUrlDialog("ClipManagerNewClipText", text, false, {
@@ -250,7 +261,9 @@
             // toast is shown instead of the dialog.
             if (TextUtils.isEmpty(it.imageUrl) && TextUtils.isEmpty(it.title) && TextUtils.isEmpty(it.url)) {
                 GWDToast.make(activity, 0, -1, "未找到相关商品").show()
-            } else {
+            } else if (!declinedCopyUrl.isDeclined(text)) {
+                // Checked again because the user may have closed a dialog for the same text while
+                // this lookup was still running.
                 UMengUtil.getInstance(activity).commit("1000033")
                 // Any dialog still open from an earlier call is dismissed before a new one
                 // replaces it in the field.
@@ -275,7 +288,7 @@
                     }
 
                     override fun onClickClose() {
-
+                        declinedCopyUrl.remember(text)
                     }
                 }).show(it)
                 UMengCodePush.pushEvent(activity, Event.COLLECT_COPY_URL_DIALOG_SHOW)
@@ -348,6 +361,41 @@
         }
     }
 
+    /**
+     * Remembers in memory the one copied text the user declined, together with the time of the
+     * close click.
+     */
+    private class DeclinedCopyUrl {
+        companion object {
+            //同一链接关闭弹窗后半小时内不再提示
+            private const val DECLINE_PERIOD_MS = 30 * 60 * 1000L
+        }
+
+        private var declinedText: String? = null
+        private var declinedAt = 0L
+
+        fun remember(text: String) {
+            declinedText = text
+            // Elapsed time is used because the wall clock can be changed by the user.
+            declinedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A different text means that the clipboard has changed, so copying the declined text
+         * again later counts as a new request.
+         */
+        fun forgetUnless(text: String) {
+            if (declinedText != text) {
+                declinedText = null
+            }
+        }
+
+        fun isDeclined(text: String): Boolean {
+            return declinedText == text
+                    && SystemClock.elapsedRealtime() - declinedAt < DECLINE_PERIOD_MS
+        }
+    }
+
     private class CollectKeyValue : KeyValueService() {
         /**
          * The storage key is fixed, so every instance reads and writes the same stored count.
